The behavior registry offers only one table, shared by everyone. The built-ins are filled in once when the class loads, and getInstance always returns that same object. Any code that registers its own behaviors, filters or predicates, such as a test trying out a custom rule, changes the table for every other caller in the process.

I want a way to get a separate registry that already holds all the built-in registrations. Changes made to that registry should not reach the shared one, and changes to the shared one should not reach it. getInstance must keep working exactly as it does today.

Today the class builds its single table in a field initializer. A static block then calls putBehavior, putFilter and putPredicate on it, partly through INSTANCE directly and partly through a local Registry variable r that points at the same object. getInstance returns that object. Nothing else in the class can produce a populated table. The registration code lives only inside the static initializer, so it runs exactly once and always targets INSTANCE.

The need comes from how the table is used. The builder and the tree both take BehaviorRegistry.getInstance(). The tree test takes it as a Registry<BehaviorActor> as well. Registry exposes put methods, so a caller holding it can add entries, and those entries become visible to every other caller. If a test registers an extra behavior under some name, the next test sees it too. Worse, it could replace a built-in name like "Contains" for the rest of the run. There is no way to start from the built-in set and extend it privately.

My plan is to move the body of the static block into a private static method that fills whatever table it is given. The static block then shrinks to a single call on INSTANCE. A new public static method creates a fresh BehaviorRegistry, runs the same filling method on it and returns it as a Registry<BehaviorActor>, matching the return type of getInstance. The implicit constructor is already used for INSTANCE, so constructing another is safe.

I make the filling method take a BehaviorRegistry rather than a Registry<BehaviorActor>. The existing code calls putFilter only on INSTANCE, never through r. I do not want to assume Registry declares it. Inside the method, every INSTANCE.put call becomes a call on the parameter, and r is assigned from the parameter instead of from INSTANCE. The comment saying r is "Same object as INSTANCE" would then be false, so I reword it to refer to the parameter. The file header comment says the table is filled once and that every caller sees the same registrations. That is still true for getInstance but no longer the whole story, so I extend it to mention the separate tables.

I considered two alternatives. One is to copy the entries out of INSTANCE into a new table, which would need iteration methods on EnumTable that I do not know exist. The other is a method that removes registrations again, which would need a way to undo a put. Re-running the same registration code is the one approach the file itself supports.

There are a few edge cases. The static block runs after INSTANCE is assigned, as the existing comment on the field explains, so calling the helper from it sees a non-null table. The helper constructs new behavior, filter and predicate objects on every call, so separate tables share no objects with each other. Within one table the aliases still work as before: "Contains" and "AnyAre" share one filter, "True" and "Pass" share one predicate, and "False" and "Fail" share another. Those comments stay accurate. The registration order is unchanged, so if EnumTable resolves any duplicate names by last write, the outcome per table is the same as before. getInstance still returns the very same INSTANCE, so the builder, the tree and the existing test get exactly what they get today.

Here is an example. Suppose a caller does getInstance().putBehavior("Custom", someBehavior). Today every later holder of getInstance() finds "Custom" in the table, and there is no alternative. With the new method, a test can call putBehavior("Custom", someBehavior) on its own table instead. Another fresh table, and the shared one, then probably report no "Custom" entry, while "Shuffle", "Equal" and "MaxQuantity" are present in all of them.

A test should check three things. First, two calls to the new method return distinct objects, and neither is the getInstance object. Second, a fresh table resolves the built-in names, including aliases such as "Contains" and "Pass". Third, a registration made on one fresh table is absent from another fresh table and from the shared one. The exact lookup calls depend on EnumTable's read methods, which the test will have to use as the rest of the suite probably already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared table of built-in behaviors, filters and predicates, keyed by the names rule
  * text uses, and fills it once when the class initializes. getInstance hands that table out as a
- * Registry, so every caller sees the same registrations.
+ * Registry, so every caller sees the same registrations. newInstance builds a separate table with
+ * the same built-ins, for callers that want to add registrations without touching the shared one.
  */
 package com.prirevik.common.behavior;
 
@@ -18,21 +19,29 @@
   private static final BehaviorRegistry INSTANCE = new BehaviorRegistry();
 
   static {
-    INSTANCE.putBehavior("Shuffle", new ShuffleBehavior());
-    INSTANCE.putBehavior("NumOfItems", new ItemCountBehavior());
-    INSTANCE.putBehavior("NoDups", new NoDuplicatesBehavior());
-    INSTANCE.putBehavior("NoParamDups", new NoParamDuplicatesBehavior());
-    INSTANCE.putBehavior("Fail", new ConstantResultBehavior());
+    registerBuiltIns(INSTANCE);
+  }
 
-    INSTANCE.putBehavior("HasParam", new HasParamBehavior());
-    INSTANCE.putBehavior("PickRandom", new PickRandomBehavior());
+  /**
+   * Registers every built-in behavior, filter and predicate into the given table. Each call builds
+   * its own objects, so two tables filled this way share no instances with each other.
+   */
+  private static void registerBuiltIns(BehaviorRegistry table) {
+    table.putBehavior("Shuffle", new ShuffleBehavior());
+    table.putBehavior("NumOfItems", new ItemCountBehavior());
+    table.putBehavior("NoDups", new NoDuplicatesBehavior());
+    table.putBehavior("NoParamDups", new NoParamDuplicatesBehavior());
+    table.putBehavior("Fail", new ConstantResultBehavior());
+
+    table.putBehavior("HasParam", new HasParamBehavior());
+    table.putBehavior("PickRandom", new PickRandomBehavior());
 
     // Registered under the names IntRangeQuantity looks up.
-    INSTANCE.putFilter("MaxQuantity", new MaxQuantityParam());
-    INSTANCE.putFilter("MinQuantity", new MinQuantityParam());
+    table.putFilter("MaxQuantity", new MaxQuantityParam());
+    table.putFilter("MinQuantity", new MinQuantityParam());
     
-    // Same object as INSTANCE, seen as a Registry; the registrations below land in the same table.
-    Registry<BehaviorActor> r = INSTANCE;
+    // Same object as table, seen as a Registry; the registrations below land in the same table.
+    Registry<BehaviorActor> r = table;
     EmptyBehavior isEmpty = new EmptyBehavior();
     RemoveMatchesFilter removeIf = new RemoveMatchesFilter();
     KeepMatchesFilter retainIf = new KeepMatchesFilter();
@@ -68,4 +77,14 @@
   public static Registry<BehaviorActor> getInstance() {
     return INSTANCE;
   }
+
+  /**
+   * Returns a new table holding the same built-in registrations as getInstance, but separate from
+   * it: registrations made on the returned table do not reach the shared one, and the reverse.
+   */
+  public static Registry<BehaviorActor> newInstance() {
+    BehaviorRegistry table = new BehaviorRegistry();
+    registerBuiltIns(table);
+    return table;
+  }
 }
